The adaptive code tree in sprAWA can only read: it decodes a symbol from a bit stream and updates the weights. Nothing can ask it what bits a symbol currently maps to, so the same model cannot drive an encoder. Any writer would have to rebuild the tree logic and keep it in step with the decoder by hand. The class should report the current code and code length of any symbol, and offer an encode step that returns the code and then applies the same weight update as decoding. Out-of-range symbols should be rejected clearly.

sprAWA keeps an array-backed tree of sprCwA nodes. The constructor creates 2 * n slots and fills indices 1 through 2n - 1. Node i gets node i / 2 as its parent in spr___3 when i > 1. Nodes below n get children 2i in spr___2 and 2i + 1 in spr___8. Nodes from n upward become leaves: symbol i - n, weight 1, stored in the leaves hashtable. Decoding in spr___8(sprAjb) starts at root and follows spr___8 when the stream yields a true bit and spr___2 otherwise, until it reaches a leaf. It then returns that leaf's spr___4. spr__(int) raises weights from a leaf up to the root and swaps nodes to keep them ordered. spr___9 chains the two.

That covers the decoding half and nothing else. The tree's shape changes with updates, so a symbol's code is not fixed and cannot be precomputed by a caller. Only this class knows the current path from the root to a leaf. A component that wants to write data the decoder can read needs that path in the same bit sense the decoder uses. It also needs to apply the weight update at the same moment the decoder would. Today neither is available.

I want a code lookup that walks upward, not a search downward. Every leaf already lives in the leaves hashtable under its symbol, and every node has a parent link, so climbing from the leaf to the root costs only the depth. A top-down search would visit much of the tree. The upward walk is possible only if spr___3 is still right after swaps. spr__ already depends on that when it moves on with node = node.spr___3 after a swap. So the relinking in relink, through the spr___5 and spr___8 calls on the parents, probably updates the children's parent links as well. I rely on the same thing spr__ relies on.

The bit for each step comes from which child slot of the parent holds the node. If parent.spr___8 is the node, the bit is true, matching decoding, where a true bit from the stream selects spr___8. Otherwise the bit is false. relink already uses this way of telling the sides apart when it compares node1Parent.spr___2 with node1. Because the walk runs from leaf to root, I first count the depth and size a boolean array to it. I then fill it from the last index backward, so index 0 is the first bit the decoder reads at the root. I use a boolean array and not a packed int because the depth of an adaptive tree is not bounded by 31 in general. Boolean also fits the bit type sprAjb.spr___10 returns.

Counting the depth needs a stopping point, and the root is that point. The constructor never assigns root a parent, since the parent link is set only for i > 1. I compare against root itself instead of testing for a missing parent. Can the root ever move out of slot 1? spr__ returns as soon as it reaches root, so root is never passed to swap as the moving node. GetGreatestIndexLess scans down only while nodes[i - 1] weighs less than the node. Root's weight should be the largest, so the scan stops at index 2 at the latest. So root probably stays where it is, and the identity comparison is safe.

The encode step calls the new code lookup and then the existing spr__. Order matters. The decoder reads the bits against the tree as it stood before the update and only then calls spr__ inside spr___9. An encoder must take the code first and then update, or the two sides drift apart after the first symbol. I reuse spr__ as it is rather than copying its loop, so both directions share one update rule.

For out-of-range symbols, the hashtable returns nothing and the later field access would fail far from the cause. The new lookup helper checks the symbol against the count and throws IllegalArgumentException. That needs the symbol count, which the constructor knows only as n. I store it in a new field, assign it right after the node array is created, and expose it through a small getter so encoders can size their loops. I leave spr__ alone. CodeTables calls it directly with symbols such as 256, 257 and computed length and distance symbols, and its current behaviour, exceptions included, should not change here. Only the new entry points validate.

A worked example with sprAWA(8), the size CodeTables uses for its head and distance tables. Slots 1 to 15 exist, leaves sit in slots 8 to 15, and symbols run 0 to 7. Symbol 0 is slot 8, which is 2 * 4, so it is spr___2 of slot 4. Slot 4 is 2 * 2, the spr___2 of slot 2. Slot 2 is the spr___2 of slot 1, the root. The code is false, false, false with length 3. Decoding three false bits from the root indeed follows spr___2 three times and returns 0. Symbol 7 is slot 15 = 2 * 7 + 1, then 7 = 2 * 3 + 1, then 3 = 2 * 1 + 1. The code is true, true, true, and decoding three true bits follows spr___8 to symbol 7. Today neither code can be obtained at all. With the change, getCode(0) and getCode(7) give these arrays, and getCodeLength gives 3 for both. getCode(8) or getCode(-1) throws instead of failing with a null node.

The degenerate case n = 1 has a single slot that is both root and leaf for symbol 0. The depth walk ends at once, the code is an empty array, and decoding likewise reads no bits before returning. That is consistent.

The new pieces sit next to their closest relatives. The public code and length lookups go after the decoding method. The leaf lookup helper goes beside GetGreatestIndexLess. The getter goes after the constructor, the depth helper after relink, and the encode step after spr___9. The field goes with the other fields, and the assignment goes in the constructor. The existing names spr___8, spr__ and spr___9 and their signatures stay untouched, so CodeTables and the other users keep compiling and behaving as they do now.

A test should pin down round trips. Build a tree, encode a sequence of symbols with repeats so that swaps occur, and feed the concatenated bits to a second fresh tree through spr___9 with a bit source over those bits. Every decoded symbol must match, and both trees must end with the same codes. It should also check the fixed codes of a fresh tree given above, the empty code for n = 1, and the IllegalArgumentException for symbols at and beyond the count and below zero.

@@ -6,6 +6,7 @@
     private sprCwA root;
     private sprCwA[] nodes;
     private Hashtable leaves = new Hashtable();
+    private int symbolCount;
 
     public int spr___8(sprAjb stream) throws Exception {
         sprCwA current = root;
@@ -15,6 +16,27 @@
         }
 
         return current.spr___4;
+    }
+
+    // Returns the bits that lead from the root to the leaf of the given symbol, first bit first.
+    // A true bit selects the same branch as a true bit read while decoding.
+    public boolean[] getCode(int leaf) {
+        sprCwA node = findLeaf(leaf);
+        int length = getCodeLength(node);
+        boolean[] code = new boolean[length];
+
+        for (int i = length - 1; i >= 0; i--) {
+            sprCwA parent = node.spr___3;
+            code[i] = parent.spr___8 == node;
+            node = parent;
+        }
+
+        return code;
+    }
+
+    // Returns the number of bits in the current code of the given symbol.
+    public int getCodeLength(int leaf) {
+        return getCodeLength(findLeaf(leaf));
     }
 
     // Increments the weights from the leaf up to the root, swapping nodes to keep the weights ordered.
@@ -41,8 +63,17 @@
         return i;
     }
 
+    private sprCwA findLeaf(int leaf) {
+        if (leaf < 0 || leaf >= symbolCount) {
+            throw new IllegalArgumentException("leaf");
+        }
+
+        return (sprCwA)this.leaves.get(leaf);
+    }
+
     public sprAWA(int n) {
         nodes = new sprCwA[2 * n];
+        symbolCount = n;
 
         for (int i = 1; i < nodes.length; i++) {
             sprCwA node = new sprCwA();
@@ -77,6 +108,11 @@
         root.spr__();
     }
 
+    // Returns the number of symbols the tree can decode and encode.
+    public int getSymbolCount() {
+        return symbolCount;
+    }
+
     private void swap(int nodeIndex1, int nodeIndex2) {
         sprCwA node1 = nodes[nodeIndex1];
         sprCwA node2 = nodes[nodeIndex2];
@@ -106,9 +142,28 @@
         }
     }
 
+    private int getCodeLength(sprCwA node) {
+        int length = 0;
+
+        while (node != root) {
+            node = node.spr___3;
+            length++;
+        }
+
+        return length;
+    }
+
     public int spr___9(sprAjb stream) throws Exception {
         int newLeaf = spr___8(stream);
         spr__(newLeaf);
         return newLeaf;
     }
+
+    // Returns the code of the given symbol and then updates the weights,
+    // so that an encoder stays in step with a decoder calling spr___9.
+    public boolean[] encode(int leaf) {
+        boolean[] code = getCode(leaf);
+        spr__(leaf);
+        return code;
+    }
 }
